A bind reply is handled according to whatever the dialog name is when the reply arrives, not the name that was set when the request went out. The pay manager keeps one binding task and resets its dialog name before every bind. If a second bind starts from another dialog before the first reply comes back, the first reply updates, closes and toasts for the wrong dialog. Each request's reply should be handled for the dialog that sent it. Each flow's success and failure handling should also live in one place instead of being repeated across the callbacks.

Today `bindEmail` builds the form pairs, picks the endpoint by comparing `dialogName` with "UserRebindEmailByCode", and passes `this` as the callback to `HttpRequestTask2`. Every decision about the reply is made later, inside `onSuccess` and `onfailure`, by comparing the `dialogName` field again at that moment. That covers which dialog gets state 2 or 3, whether the account-safety dialog opens, which verification dialogs close, and whether the rebind flow shows its own toast.

The pay manager holds a single `emailBindingTask` and calls `setDialogName(dialogName)` and then `bindEmail(email, code)` on it. So the field that steers reply handling is shared by every request the task has in flight. The endpoint is chosen from the name at send time, but the reply handling reads the name at receive time. Those two readings can disagree.

Here is a concrete case under the present lines. A bind starts from "BindingEmailDialog". Before its reply arrives, a rebind starts and the name becomes "UserRebindEmailByCode". The first reply then comes back with error code 0 and success true. It goes down the rebind branch: it opens the account-safety dialog, closes the code-valid, send-check, check-password, email-check and choose-way dialogs, and shows the success toast. The binding dialog never receives state 2. Now suppose that first reply instead carries a non-zero error code. The binding dialog never receives state 3 either, because the name no longer matches "BindingEmailDialog", so that dialog stays in whatever waiting state it showed. The same mismatch hits `onfailure` on a transport error.

I want each request's reply to answer for the flow that was current when that request was sent. The cleanest way is to fix the flow in `bindEmail` and let it travel with the request. Keeping the single `request` field and reading a snapshot of the name from it would not help. Replies still reach the same object, and the snapshot would be overwritten by the next `bindEmail` just as the name is. So the callback handed to `HttpRequestTask2` has to be a separate object per request.

I considered a small inner class implementing `TaskCallback`. This class already implements that interface completely, though, so the safest per-request handler is another `EmailBindingTask`. It is built through a new private constructor that records the flow in a final field. The public constructor delegates to it with no flow, so `new EmailBindingTask(context)` behaves as before for callers. The handler is never executed as a task. It only receives `onSuccess`, `onfailure` and `onCancle`, whose bodies stay the same apart from where the flow comes from.

The flow itself becomes a private enum with `BINDING_DIALOG`, `CODE_VALID`, `REBIND` and `OTHER`, resolved from the name by a static `from`. That removes the string comparisons scattered through `bindEmail`, the success branch, the failure branch, the catch block and `onfailure`. Each constant carries its own `onBound(Context)` and `onFailed()`. `BINDING_DIALOG` updates the dialog to 2 on success and 3 on failure. `CODE_VALID` opens the account-safety dialog and closes the three verification dialogs. `REBIND` does the same, then closes the email-check and choose-way dialogs and shows its success toast. `OTHER` does nothing, as today. The three shared closes sit in one static helper that both verification constants call, in the same order as now.

Order matters here. `REBIND` must still open the account-safety dialog first, close code-valid, send-check and check-password in that order, then email-check and choose-way, and show the toast last. `onBound` runs exactly where the old if-chain stood, before the reward check, so `BindGiftTask2` is still asked after the dialogs are handled. The reward check remains inside the try as before. An exception thrown by any of that still lands in the catch and leads to the failure state and the err_sdk toast.

Some behaviour deliberately does not move. For the rebind flow, the success toast can appear twice: once from the flow and once from the reward callback when there is no email gift. That stays, because the task is only about which dialog a reply answers for. The failure branch still shows the server message when present and the generic bind-error string otherwise. The catch block and `onfailure` still show the err_sdk string.

A missing dialog name should fail the way it does now. `from` keeps calling `dialogName.equals(...)`, so a null name still throws a NullPointerException in `bindEmail` after the pairs are built, at the same point as before. On a task that receives a reply directly, `onSuccess` now resolves the flow just before the try. A null name therefore throws out of `onSuccess` without a toast. Previously it was thrown inside the try, caught, and thrown again from the catch's own comparison, also before any toast. The outward effect is the same. `onfailure` behaves the same way.

Replies can also still reach the caller-built task directly, for instance if some other code passes it as a callback. A small `currentFlow()` therefore returns the fixed flow when there is one and otherwise resolves the current `dialogName`. That keeps the old behaviour for that path and uses the fixed flow for every handler that `bindEmail` creates.

The endpoint choice is unchanged in substance. The rebind flow goes to `USER_REBIND_EMAILBYCODE`, and everything else, including `OTHER`, goes to `UC_USER_BD_EMAIL_BY_CODE_KEY`. The form pairs and the `true` flag are untouched, so nothing the server sees changes. The `request` field still holds the most recent request.

Several comments become false and need mending. The header says this object is the callback and that the name is read in `onSuccess` and `onfailure`. The field comment on `dialogName` needs the same correction, as does the remark in `bindEmail` about replies coming back to this object. The success-branch comment about states 2 and 3 moves next to the single `flow.onBound` call, and the `onfailure` comment now describes the flow's failure state.

A test should pin down the overlap case. Set "BindingEmailDialog", call `bindEmail`, set "UserRebindEmailByCode", call `bindEmail` again, then deliver a success reply to the first request's callback. The binding dialog should get state 2, and neither the account-safety dialog nor the rebind toast should appear. Delivering a non-zero error reply to that callback should give state 3. Separately, single-request runs for each of the three names should reproduce today's dialog calls in the same order. An unknown name should produce no dialog calls, and a null name should still throw from `bindEmail`.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address to the logged-in account using a verification code, posting form pairs
- * through HttpRequestTask2 with this object as the callback. The caller must call setDialogName
- * before bindEmail, because the dialog name picks the endpoint and, in onSuccess and onfailure,
- * which dialogs are updated or closed and which toasts appear. On a successful reply it asks
+ * through HttpRequestTask2. The caller must call setDialogName before bindEmail, because the
+ * dialog name picks the endpoint and which dialogs are updated or closed and which toasts appear.
+ * Each bindEmail call fixes that choice for its own reply, so a later setDialogName does not
+ * change how an earlier request is answered. On a successful reply it asks
  * BindGiftTask2 whether an email-binding reward applies, and then either starts BindGiftTask or
  * shows a success toast. onPreExecute, doInBackground and onCancle do nothing here; the work is
  * done by the request task.
@@ -41,17 +42,32 @@
      */
     private HttpRequestTask2 request;
     /**
-     * Name of the calling dialog, compared against fixed strings, so it must be set before
-     * bindEmail or any callback runs.
+     * Name of the calling dialog, resolved to a flow when bindEmail runs, so it must be set before
+     * bindEmail. It is also read when a reply reaches this object directly rather than through the
+     * handler a bindEmail call creates.
      */
     private String dialogName;
+    /**
+     * The flow a reply handler answers for; fixed when bindEmail creates the handler and null on
+     * tasks built by callers, which fall back to dialogName.
+     */
+    private final BindFlow replyFlow;
 
     public void setDialogName(String dialogName) {
         this.dialogName = dialogName;
     }
 
     public EmailBindingTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the reply handler for one request, answering for the given flow whatever the dialog
+     * name of the task that sent it later becomes.
+     */
+    private EmailBindingTask(Context context, BindFlow replyFlow) {
         super(context);
+        this.replyFlow = replyFlow;
     }
     /**
      * 通过验证码绑定邮箱
@@ -73,15 +89,18 @@
             BasicNameValuePair nameValuePairUcid = new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid());
             pairList.add(nameValuePairUcid);
         }
-        // "UserRebindEmailByCode" goes to the rebind endpoint; every other dialog name, including
+        // The flow is fixed here, from the dialog name as it stands now, and travels with the
+        // request: the rebind flow goes to the rebind endpoint; every other dialog name, including
         // "BindingEmailDialog" and "EmailCodevalidDialog", goes to the bind-by-code endpoint.
-        if (dialogName.equals("UserRebindEmailByCode")) {
-            request = new HttpRequestTask2(pairList, this, mContext, NetAddressUriSetting.USER_REBIND_EMAILBYCODE, true);
+        BindFlow flow = BindFlow.from(dialogName);
+        EmailBindingTask replyHandler = new EmailBindingTask(mContext, flow);
+        if (flow == BindFlow.REBIND) {
+            request = new HttpRequestTask2(pairList, replyHandler, mContext, NetAddressUriSetting.USER_REBIND_EMAILBYCODE, true);
         } else {
-            request = new HttpRequestTask2(pairList, this, mContext, NetAddressUriSetting.UC_USER_BD_EMAIL_BY_CODE_KEY, true);
-        }
-        // Because this object is passed as the callback, the reply comes back to onSuccess,
-        // onfailure or onCancle below.
+            request = new HttpRequestTask2(pairList, replyHandler, mContext, NetAddressUriSetting.UC_USER_BD_EMAIL_BY_CODE_KEY, true);
+        }
+        // The reply comes back to onSuccess, onfailure or onCancle of the handler built for this
+        // request, so a later setDialogName or bindEmail on this task cannot redirect it.
         request.execute();
     }
     @Override
@@ -90,6 +109,9 @@
     }
     @Override
     public void onSuccess(Object data) {
+        // The flow is the one fixed when the request was sent; a task that receives a reply
+        // directly resolves it from its current dialog name instead.
+        BindFlow flow = currentFlow();
         // The request task hands back the raw response text; a failed cast or parse throws into
         // the catch block below.
         String jsonData = (String) data;
@@ -98,27 +120,11 @@
             // Success needs both a zero error code and the success flag; a reply with code 0 but
             // success false takes the failure branch.
             if (ucResultWrapper.getErrorCode() == 0 && ucResultWrapper.getSuccess()) {
-                // The binding dialog is set to state 2 on success and to state 3 on every failure
-                // path: the failure branch, the catch block and onfailure.
-                if (dialogName.equals("BindingEmailDialog")) {
-                    DialogManager.getInstance().updataEmailBindingDialog(2);
-                } else if (dialogName.equals("EmailCodevalidDialog")) {
-                    // Both verification flows open the account-safety dialog and then close the
-                    // dialogs of the verification steps; the rebind flow closes two more and also
-                    // shows its own success toast.
-                    DialogManager.getInstance().showAccountSafeDialog(mContext);
-                    DialogManager.getInstance().closeEmailCodevalidDialog();
-                    DialogManager.getInstance().closeSendEmaillCheckDialog();
-                    DialogManager.getInstance().closeCheckPasswordDialog();
-                } else if (dialogName.equals("UserRebindEmailByCode")) {
-                    DialogManager.getInstance().showAccountSafeDialog(mContext);
-                    DialogManager.getInstance().closeEmailCodevalidDialog();
-                    DialogManager.getInstance().closeSendEmaillCheckDialog();
-                    DialogManager.getInstance().closeCheckPasswordDialog();
-                    DialogManager.getInstance().closeEmailCheckDialog();
-                    DialogManager.getInstance().closeChooseCheckWayDialog();
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_success"),mContext);
-                }
+                // Each flow updates or closes its own dialogs: the binding dialog goes to state 2
+                // here and to state 3 on every failure path (the failure branch, the catch block
+                // and onfailure); the verification flows open the account-safety dialog and close
+                // their step dialogs, and the rebind flow also shows its own success toast.
+                flow.onBound(mContext);
                 //绑定邮箱成功后，检测是否有绑定奖励
                 BindGiftTask2 bindGiftTask2 = new BindGiftTask2(mContext);
                 // The reward check runs for every dialog name once binding succeeds; a positive
@@ -139,9 +145,7 @@
             } else {
                 // Only the binding dialog gets a failure state; other flows learn of the failure
                 // from the toast alone.
-                if (dialogName.equals("BindingEmailDialog")) {
-                    DialogManager.getInstance().updataEmailBindingDialog(3);
-                }
+                flow.onFailed();
                 // A server message is shown as given when present; a null or empty message falls
                 // back to the generic bind-error string.
                 if (TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
@@ -152,9 +156,7 @@
             }
         } catch (Exception e) {
             // Cast or parse errors show the err_sdk string rather than any server message.
-            if (dialogName.equals("BindingEmailDialog")) {
-                DialogManager.getInstance().updataEmailBindingDialog(3);
-            }
+            flow.onFailed();
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_err_sdk"),mContext);
         }
     }
@@ -168,11 +170,88 @@
     }
     @Override
     public void onfailure(Object error) {
-        // A transport failure is handled like the catch path: binding dialog to state 3, then the
-        // err_sdk toast.
-        if (dialogName.equals("BindingEmailDialog")) {
-            DialogManager.getInstance().updataEmailBindingDialog(3);
-        }
+        // A transport failure is handled like the catch path: the flow's failure state (state 3 for
+        // the binding dialog), then the err_sdk toast.
+        currentFlow().onFailed();
         ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_bingding_email_err_sdk"),mContext);
     }
+
+    /**
+     * The flow this task answers for: the one fixed for its request, or, on a task built by a
+     * caller, the one named by the current dialog name.
+     */
+    private BindFlow currentFlow() {
+        return replyFlow != null ? replyFlow : BindFlow.from(dialogName);
+    }
+
+    /**
+     * The calling flows, each with the dialogs it updates or closes once a reply is in.
+     */
+    private enum BindFlow {
+        BINDING_DIALOG {
+            @Override
+            void onBound(Context context) {
+                DialogManager.getInstance().updataEmailBindingDialog(2);
+            }
+
+            @Override
+            void onFailed() {
+                DialogManager.getInstance().updataEmailBindingDialog(3);
+            }
+        },
+        CODE_VALID {
+            @Override
+            void onBound(Context context) {
+                DialogManager.getInstance().showAccountSafeDialog(context);
+                closeVerificationDialogs();
+            }
+        },
+        REBIND {
+            @Override
+            void onBound(Context context) {
+                // The rebind flow closes two more dialogs and also shows its own success toast.
+                DialogManager.getInstance().showAccountSafeDialog(context);
+                closeVerificationDialogs();
+                DialogManager.getInstance().closeEmailCheckDialog();
+                DialogManager.getInstance().closeChooseCheckWayDialog();
+                ToastUtil.showToast(ReflectResource.getInstance(context).getString("kaopu_bingding_email_success"),context);
+            }
+        },
+        OTHER;
+
+        /**
+         * Runs on a successful reply, before the reward check; does nothing unless overridden.
+         */
+        void onBound(Context context) {
+        }
+
+        /**
+         * Runs on every failure path, before the toast; does nothing unless overridden.
+         */
+        void onFailed() {
+        }
+
+        /**
+         * Closes the dialogs of the verification steps shared by both verification flows.
+         */
+        static void closeVerificationDialogs() {
+            DialogManager.getInstance().closeEmailCodevalidDialog();
+            DialogManager.getInstance().closeSendEmaillCheckDialog();
+            DialogManager.getInstance().closeCheckPasswordDialog();
+        }
+
+        /**
+         * Resolves a dialog name; any name not listed here is OTHER.
+         */
+        static BindFlow from(String dialogName) {
+            if (dialogName.equals("BindingEmailDialog")) {
+                return BINDING_DIALOG;
+            } else if (dialogName.equals("EmailCodevalidDialog")) {
+                return CODE_VALID;
+            } else if (dialogName.equals("UserRebindEmailByCode")) {
+                return REBIND;
+            }
+            return OTHER;
+        }
+    }
 }
